Remote config values that hold a JSON object keyed by name, such as per-locale or per-feature settings, have no proper typed accessor. The only option is to ask for the whole object as a raw Map. That gives untyped values: nested objects come back as generic maps and numbers as doubles. Each caller then has to convert these by hand, and it gets no protection from bad data. Add a typed way to read such a value as a map from property names to values of a given class. It should behave like the list accessor: parse errors are logged, and callers always get a usable, non-null map.

The class adds JSON decoding on top of a remote config source. Subclasses provide getString, and the two final methods turn a key's string into something typed. getObject handles a single object and returns null when the value is empty or invalid. getList builds a List<T> and returns an empty ArrayList when the value is empty or fails to parse. At least one subclass, the tag manager container values, relies on this contract to expose decoded config to the rest of the app.

The gap is JSON objects used as dictionaries. Suppose a config key holds {"a":1,"b":2}. Today a caller can only write getObject(key, Map.class). Gson then produces a raw map whose values are 1.0 and 2.0 as Double, and nested objects come back as generic tree maps rather than the caller's class. With no type information, Gson cannot bind the values. Every caller has to cast and convert, and a bad value turns up far from the parse site as a ClassCastException. The same call with a class like Foo as the value type cannot be expressed at all through getObject, because Class<T> cannot describe Map<String, Foo>.

getList already solves the same problem for lists. Erasure stops a Class<T> from describing List<T>, so the private ListType builds a ParameterizedType whose raw type is List and whose only argument is the element class. The natural step is to generalise that helper rather than add a second near-copy for maps. I am turning it into a small GenericType that takes a raw class and any number of type arguments. getList then asks for GenericType(List.class, type), and the new getMap asks for GenericType(Map.class, String.class, valueType). The helper keeps returning null from getOwnerType, which is right because both List and Map are top-level types. I am updating its comment to say so. getActualTypeArguments hands out a clone, so no caller of the ParameterizedType can change the stored array.

I considered a public type-token parameter so callers could pass any Type, but the file deliberately keeps its API in terms of Class objects. Gson's own TypeToken would also need anonymous subclasses at each call site, which defeats the point. A getMap(key, valueType) method sits naturally next to getList(key, type). The keys are fixed to String because JSON object property names are always strings. Allowing a key class would invite Gson's less obvious array-of-pairs map encoding.

For error handling, getMap follows getList rather than getObject. An empty or missing value gives an empty map. A JsonSyntaxException is logged with the offending text, exactly as the other two methods do, and becomes an empty map. Gson returns null when the text is the literal null, so the method checks for null after parsing and replaces it with an empty LinkedHashMap. That way the "never null" promise holds in every case, not just the empty-string one. I am choosing LinkedHashMap so the fallback is mutable and keeps insertion order, like the map Gson builds from a real object. Duplicate property names make Gson's map adapter throw a JsonSyntaxException, so they also fall into the logged, empty-map path. I am leaving getList's own behaviour untouched, including how it treats a literal null. Changing that is outside what is asked, and its results must stay what callers get today.

With the new method, a value of {"a":1,"b":2} read through getMap(key, Integer.class) gives a map with "a" → 1 and "b" → 2 as Integer, in that order. An empty string gives an empty map without touching Gson. The text {"a": gives a logged error and an empty map, where today getObject(key, Map.class) would log and return null. For getList, the value [1,2] with Integer.class still gives a list of 1 and 2. The only difference is that the ParameterizedType passed to Gson now comes from GenericType instead of ListType, and its raw type List and single argument Integer are the same as before.

Beyond the new method and the helper, a few other places need updating. The imports gain LinkedHashMap and Map. The comment inside getList now names the generalised helper. The file's header comment has to mention getMap and speak of an empty collection instead of an empty list, or it becomes false. ListType is private, so renaming it cannot break anything outside the class. getMap is a new public final method, and nothing existing changes signature. The tag manager subclass only extends the class, so it keeps compiling and inherits the new accessor. If the RemoteConfigValues interface should expose it too, that is probably a separate follow-up, since other implementations of the interface would need it as well.

A test should cover several cases. A typed object map should decode into instances of the value class, not generic tree maps. A missing key, an empty string, the literal null and malformed JSON should each return an empty, non-null, mutable map. Duplicate keys should also land on the empty-map path. Property order should be preserved. Existing getList tests should pass unchanged, to confirm the shared helper still describes List<T> exactly.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON decoding to a remote config source. Subclasses supply the raw string values, and
- * getObject and getList read a key's string and turn it into an object or a typed list with Gson.
- * Parse errors are logged together with the offending text and replaced by null or an empty list,
- * so callers never see a JsonSyntaxException.
+ * getObject, getList and getMap read a key's string and turn it into an object, a typed list or a
+ * map from property names to typed values with Gson.
+ * Parse errors are logged together with the offending text and replaced by null or an empty
+ * collection, so callers never see a JsonSyntaxException.
  */
 package com.zenrolio.foundation.android.remoteconfig;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JsonConfigValues implements RemoteConfigValues {
 
@@ -49,9 +52,9 @@
             list = new ArrayList<T>();
         } else {
             try {
-                // Class<T> alone cannot express List<T> because of erasure, so ListType builds the
+                // Class<T> alone cannot express List<T> because of erasure, so GenericType builds the
                 // parameterized type; for example, type Foo gives List<Foo>.
-                list = gson.fromJson(json, new ListType<T>(type));
+                list = gson.fromJson(json, new GenericType(List.class, type));
             } catch (JsonSyntaxException e) {
                 log.error((Object) ("Error parsing JSON data: " + json), e);
                 list = new ArrayList<T>();
@@ -60,27 +63,52 @@
         return list;
     }
 
-    // Describes List<elementType> for Gson deserialization
-    private static final class ListType<T> implements ParameterizedType {
-        private Class<?> elementType;
+    /**
+     * Reads the value for the given key as a JSON object and returns it as a map from the object's
+     * property names to values of the given type, in the order they appear in the JSON text.
+     * A missing value, a literal null or a parse error gives an empty mutable map, never null.
+     */
+    public final <V> Map<String, V> getMap(String key, Class<V> valueType) {
+        String json = getString(key);
+        Map<String, V> map = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // As with getList, the type arguments are supplied explicitly; for example, valueType
+                // Foo gives Map<String, Foo>.
+                map = gson.fromJson(json, new GenericType(Map.class, String.class, valueType));
+            } catch (JsonSyntaxException e) {
+                log.error((Object) ("Error parsing JSON data: " + json), e);
+            }
+        }
+        if (map == null) {
+            map = new LinkedHashMap<String, V>();
+        }
+        return map;
+    }
 
-        public ListType(Class<T> elementType) {
-            this.elementType = elementType;
+    // Describes a parameterized type such as List<Foo> or Map<String, Foo> for Gson deserialization
+    private static final class GenericType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        public GenericType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
         }
 
         @Override
         public final Type[] getActualTypeArguments() {
-            return new Type[] {elementType};
+            return typeArguments.clone();
         }
 
         @Override
         public final Type getRawType() {
-            return List.class;
+            return rawType;
         }
 
         @Override
         public final Type getOwnerType() {
-            // The owner is null because List is a top-level type.
+            // The owner is null because List and Map are top-level types.
             return null;
         }
     }
